Every time a track is prepared, the player view registers one more surface callback on the same holder, and none is ever removed. After a long listening session, each rotation or return from the background makes every one of those callbacks call into the player and write trace lines. The busy overlay adds its own cost: on every buffering start and end during streaming, it searches the layout for the same container and builds a new touch listener. Surface and buffering events should each cost one pass, however many tracks have played.

The view has two kinds of events that recur constantly while music plays. Surface lifecycle events fire on rotation and whenever the activity goes to or comes back from the background. Buffering info events fire on every stall of a streamed video. Both currently cost more than they should, and the cost grows with use.

The growing part is in setDisplay(SurfaceHolder). Each call does videoHolder.addCallback(new Callback() { ... }) with a fresh anonymous callback, and its own doc comment admits that each call adds another callback to the same holder. setDisplay() reaches it from onPrepared whenever the surface is valid, so every track change and every quality change (which goes through setDataSource and prepares again) adds one more callback to the holder. Nothing ever removes them. Take a session of three tracks. By the third, three callbacks are registered, so one surfaceCreated calls player.setDisplay(holder) three times and writes six trace lines, and one surfaceDestroyed calls player.setDisplay(null) three times. After fifty tracks it is fifty of each, all on the UI thread at exactly the moment the surface is being rebuilt.

These duplicates do nothing useful. Each anonymous callback reads the outer player field when it fires, not a captured reference, so every one of them does the same thing to the same current MediaPlayer. Keeping exactly one registered gives the same behaviour, and I do not need to rework how surface handling is structured.

I considered wrapping the registration in a check so that a callback is built only when the holder changes. That would add a nesting level and re-indent the whole anonymous class, and it would still need to remember the holder. Instead I keep a reference to the last registered callback and to the holder it went to. Before the new one is added, the old one is removed from that holder. This also covers a different holder being passed in later: the stale registration is taken off its own holder, not the new one. Building one small object per prepare costs nothing next to a prepare. What matters is that the number of registrations stays at one. The doc comment has to change, since "each call adds another callback" will no longer be true.

The second cost is on the buffering path. onInfo calls showBusyAnimation on MEDIA_INFO_BUFFERING_START and hideBusyAnimation on MEDIA_INFO_BUFFERING_END. On a weak connection these alternate often. Each posted runnable does containerView.findViewById(R.id.videoSurfaceContainer), which walks the inflated tree for a container that never changes after inflation. showBusyAnimation also allocates a new OnTouchListener every time, and onPrepared allocates yet another identical one for the surface. All three listeners do the same thing: controller.show() and return false, without consuming the touch. I look the container up once and keep it in a field. The busy view and the surface then share one listener kept in a field. The comment about not consuming the touch moves onto that shared listener, so the reason stays written down.

The container has to be cached in the right place. The constructor starts a loader right after inflation. A failure callback runs hideBusyAnimation through runOnUiThread, and when the caller is already on the UI thread that runnable runs immediately. So the lookup goes directly after the inflate, before either loader starts. Otherwise the runnable could see a null container. The shared listener is a field initializer, so it exists before the constructor body runs. It reads controller only when a touch arrives, by which time controller is set.

Nothing a caller sees changes. getVideoSurface still returns null until setDisplay() first runs, because I leave that assignment alone. The surface still gets a listener that shows the controller without consuming the event, so a test that dispatches ACTION_DOWN on it behaves the same. showBusyAnimation still passes the previous _busyView and keeps the returned one. hideBusyAnimation still hands the same container and view to BusyViewManager. cleanMediaPlayer and resetMediaPlayer do not touch the surface callback, which is right: the one remaining callback reads player through its try/catch exactly as before, and after a clean it still swallows the null.

One edge case is setDisplay(null). It detaches output and leaves the registration alone, as it does today. The next non-null call swaps the registration as usual. Another is the first call, where both remembered fields are null. The removal is skipped and the callback is simply added, which is exactly what happens today on the first track.

A test should prepare twice through onPrepared. It should then simulate destroying and recreating the surface, and confirm that the player receives a single setDisplay(holder) for that recreation, not two. It should also show the busy animation twice and check that touching the busy view still shows the controller and returns false. The existing fullscreen and touch test should keep passing unchanged.

@@ -124,6 +124,30 @@
 	private BusyView _busyView;
 
 	/**
+	 * Looked up once after inflation, so the busy view calls made on every buffering event do
+	 * not search the view tree again.
+	 */
+	private ViewGroup _videoSurfaceContainer;
+
+	/**
+	 * The one surface callback currently registered and the holder it is registered with.
+	 */
+	private Callback _surfaceCallback;
+	private SurfaceHolder _callbackHolder;
+
+	/**
+	 * Shared by the surface and the busy view. Not consuming the touch lets the event continue
+	 * after the controller is shown.
+	 */
+	private final OnTouchListener _showControllerOnTouch = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			controller.show();
+			return false;
+		}
+	};
+
+	/**
 	 * Read from PlayerSettings when the object is created and saved back by doShuffleAction.
 	 */
 	public ToggleState mShuffleType = PlayerSettings.getShuffleType();
@@ -137,6 +161,9 @@
 		this.playingVideo = playingVideo;
 		containerView = (ViewGroup) MainActivity.getInstance()
 				.getLayoutInflater().inflate(R.layout.youtube_player, null);
+		// Cached before the loaders start, since a failure may hide the busy view right away.
+		_videoSurfaceContainer = (ViewGroup) containerView
+				.findViewById(R.id.videoSurfaceContainer);
 
 		controller = new PlayerYoutubeController(containerView.getContext(),
 				container);
@@ -238,14 +265,7 @@
 			}
 		});
 
-		videoSurface.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				controller.show();
-				// Not consuming the touch lets the event continue after the controller is shown.
-				return false;
-			}
-		});
+		videoSurface.setOnTouchListener(_showControllerOnTouch);
 		this.controller.updatePausePlay();
 	}
 
@@ -268,8 +288,8 @@
 	
 	/**
 	 * A null holder detaches the video output. Otherwise it registers a callback that detaches on
-	 * surfaceDestroyed and reattaches on surfaceCreated, then attaches right away. Each call adds
-	 * another callback to the same holder.
+	 * surfaceDestroyed and reattaches on surfaceCreated, then attaches right away. Each call first
+	 * unregisters the callback of the previous call, so at most one stays registered.
 	 */
 	public void setDisplay(SurfaceHolder videoHolder) {
 		if (player != null) {
@@ -278,7 +298,13 @@
 
 			} else {
 				videoHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-				videoHolder.addCallback(new Callback() {
+				// The callback reads the player field when it fires, so an older one would only
+				// repeat the same work on every surface event.
+				if (_callbackHolder != null && _surfaceCallback != null) {
+					_callbackHolder.removeCallback(_surfaceCallback);
+				}
+				_callbackHolder = videoHolder;
+				_surfaceCallback = new Callback() {
 
 					@Override
 					public void surfaceDestroyed(SurfaceHolder holder) {
@@ -317,7 +343,8 @@
 						}
 
 					}
-				});
+				};
+				videoHolder.addCallback(_surfaceCallback);
 
 				if (videoHolder.getSurface() != null) {
 					try {
@@ -482,22 +509,13 @@
 
 			@Override
 			public void run() {
-				ViewGroup videoSurfaceContainer = (ViewGroup) containerView
-						.findViewById(R.id.videoSurfaceContainer);
 				// The previous _busyView is passed in and the returned one is kept, so
 				// hideBusyAnimation removes the same view.
 				_busyView = BusyViewManager.getInstance().showBusyAnimation(
-						videoSurfaceContainer, _busyView);
+						_videoSurfaceContainer, _busyView);
 				// Touching the busy overlay shows the controller, just as touching the surface
 				// does.
-				_busyView.setOnTouchListener(new OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						controller.show();
-						return false;
-					}
-				});
+				_busyView.setOnTouchListener(_showControllerOnTouch);
 			}
 		});
 	}
@@ -507,10 +525,8 @@
 
 			@Override
 			public void run() {
-				ViewGroup videoSurfaceContainer = (ViewGroup) containerView
-						.findViewById(R.id.videoSurfaceContainer);
 				BusyViewManager.getInstance().hideBusyAnimation(
-						videoSurfaceContainer, _busyView);
+						_videoSurfaceContainer, _busyView);
 			}
 		});
 	}
